In the city and region filter lists, choosing a row redraws the whole list, although only the newly chosen row and the previous one look different. Redraw just the rows whose selected state changes, in place and without a flicker. The listener must still get the same item and position, after the redraw is requested.

A new mType should show on all rows at once, whether set directly or through setType, rather than waiting for a later bind. Code that clears the flags with setTypeFalse stays responsible for its own redraw; a later tap no longer covers for it.

The click handler in convert reacts to a tap on an unselected row by calling setTypeFalse, setting isSelect on the tapped item, calling notifyDataSetChanged, and then invoking selectIndexListener. The flags are right afterwards, but notifyDataSetChanged tells the RecyclerView that anything may have changed, so every row on screen is bound again. This is a single-choice list, so a tap normally changes two flags at most: the one that was set and the one that becomes set.

Take three rows whose flags are true, false, false, with no header, and a tap on the last one. Today the flags become false, false, true and all visible rows are rebound, including the middle one, which looks exactly as before. With the new handling, the comparison finds indexes 0 and 2, and only those two rows are notified. If nothing is selected yet and the user taps index 1, only row 1 is notified.

The order of work matters. setTypeFalse wipes the old selection, so the rows to redraw have to be worked out before it runs. I collect every index where the current flag differs from the wanted one, and an item is wanted only if it is the tapped instance. Then I clear the flags, set the tapped one, and notify the collected indexes. Remembering the last selected index in a field would look cheaper, but the selection lives in each FilterCity and outside code can reset it, so such a field could go stale. Reading the flags also copes with data that arrives with several items already selected, because all the surplus ones are cleared and redrawn.

I compare with === rather than ==, because two entries could have equal contents if FilterCity defines equality by value, and only the tapped object gets its flag set. If the same object sits in the list twice, both indexes are collected, which matches the fact that they share one flag.

Indexes into data are not adapter positions once a header is present. The existing comment says that layoutPosition counts header rows, so the notifications need the same offset, and headerLayoutCount from BaseQuickAdapter supplies it. With one header and the three rows above, the notified positions are 1 and 3, and the listener still receives layoutPosition 3 for the last row. The listener call itself stays as it is, still after the flags are set and the redraw is requested, so its arguments do not change.

A plain notifyItemChanged has a visible cost: the default item animator may cross-fade between two view holders, which shows as a blink on the row. Passing a payload lets the animator reuse the holder and update the row in place. However, BaseQuickAdapter sends binds with a payload to the three-argument convert, which does nothing by default, so the row would keep its old colours. I therefore override that overload and have it call the ordinary convert. A narrower bind that skips the name and the click listener is possible, but setting those again on two rows is trivial, and keeping one drawing path means the two cannot drift apart.

Narrowing the redraw exposes a second problem, which the full redraw has been hiding. setType only assigns mType, and the header comment says that a change shows on rows only when they are next bound. Today a tap after such a change rebinds everything, so all rows pick up the new icons together. If a tap redraws only two rows, those two could show the icons of the new type while the others keep the old ones. A type change therefore has to redraw the list itself, and here notifyDataSetChanged is the right call, because the type affects the icon of every row.

mType is a public var, so putting the redraw only in setType would miss code that assigns the property directly. I turn the constructor parameter into the initial value of a property with a custom setter, which covers both routes and leaves setType as it is. The parameter keeps its name and its default of 0, so FilterCityAdapter(), FilterCityAdapter(1) and FilterCityAdapter(2) all keep working. The initialiser writes the backing field directly, so construction triggers no notification, and assigning the value that is already there does nothing. For example, setType(1) on an adapter whose mType is 0 today leaves the old icons on screen; afterwards it requests a full redraw, and a second setType(1) requests none.

The view models that call setType and setTypeFalse also call notifyDataSetChanged on these adapters, so they probably already run on the main thread. That still has to be checked for the setType calls, because they now notify as well and must not come from a background thread.

One thing does get stricter. Code that calls setTypeFalse without redrawing could rely on the next tap to repaint everything. After this, a row whose flag was already cleared does not differ from the wanted state, so the tap leaves it alone and it would stay highlighted. The view models follow setTypeFalse with notifyDataSetChanged, so they are fine, but the comment on setTypeFalse has to state the obligation instead of mentioning the click handler. I prefer that to making setTypeFalse notify on its own, because those callers would then redraw twice.

A test should register an adapter data observer and tap through a bound row. It should pin down that a move from index 0 to index 2 reports exactly those two positions, that a header shifts both by one, that a first selection reports one row, and that tapping the selected row reports nothing. It should also check that a payload bind really repaints the row, and that only a different mType causes a full change notification.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list adapter for city or region filter options, where the selection lives in each
  * FilterCity's isSelect flag. convert colours a row by that flag and picks the trailing icon by
- * mType. A tap on an unselected row clears every flag, marks the tapped one, redraws the whole
- * list, and then reports the item and its position. mType can be given at construction or changed
- * through setType, and a change shows on rows only when they are next bound.
+ * mType. A tap on an unselected row clears every flag, marks the tapped one, redraws only the rows
+ * whose flag changed, and then reports the item and its position. mType can be given at
+ * construction or changed later, directly or through setType, and a new value redraws the whole
+ * list at once.
  */
 package cn.elrotia.education.velsaren.adapter
 
@@ -19,9 +20,29 @@
 import app.util.hide
 import app.util.show
 
-class FilterCityAdapter(var mType:Int = 0) :
+class FilterCityAdapter(mType:Int = 0) :
     BaseQuickAdapter<FilterCity, BaseDataBindingHolder<DrItemFilterCityBinding>>(R.layout.dr_item_filter_city) {
+
+    companion object {
+        /** Sent with a row redraw so that the row is updated in its current view holder. */
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
     private var selectIndexListener: ((FilterCity, Int) -> Unit)? = null
+
+    /**
+     * Decides the trailing icon of every row, so a new value redraws the whole list. Change it on
+     * the main thread only.
+     */
+    var mType: Int = mType
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /** 回调监听 */
     fun setSelectIndexListener(listener: (FilterCity, Int) -> Unit) {
@@ -33,8 +54,8 @@
     }
 
     /**
-     * Only clears the flags; the views change after the caller or the click handler triggers a
-     * redraw.
+     * Only clears the flags; the caller has to trigger the redraw. A later tap does not make up
+     * for a missing one, because it redraws only the rows whose flag it changes itself.
      */
     fun setTypeFalse() {
         data.forEach {
@@ -42,7 +63,30 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables")
+    /**
+     * Makes item the only selected one and redraws just the rows whose flag changes. The rows are
+     * collected first, because setTypeFalse wipes the old selection.
+     */
+    private fun selectItem(item: FilterCity) {
+        val changed = data.indices.filter { data[it].isSelect != (data[it] === item) }
+        setTypeFalse()
+        item.isSelect = true
+        // Adapter positions count the header row, indexes into data do not.
+        changed.forEach {
+            notifyItemChanged(it + headerLayoutCount, PAYLOAD_SELECT)
+        }
+    }
+
+    /** A redraw with a payload arrives here and binds the row like any other redraw. */
+    override fun convert(
+        holder: BaseDataBindingHolder<DrItemFilterCityBinding>,
+        item: FilterCity,
+        payloads: List<Any>
+    ) {
+        convert(holder, item)
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseDataBindingHolder<DrItemFilterCityBinding>, item: FilterCity) {
         holder.dataBinding?.let {
             it.nameTv.setText(item.name)
@@ -97,9 +141,7 @@
             // rows.
             it.parent.setOnClickListener {
                 if (!item.isSelect) {
-                    setTypeFalse()
-                    item.isSelect = true
-                    notifyDataSetChanged()
+                    selectItem(item)
                     selectIndexListener?.invoke(item, holder.layoutPosition)
                 }
             }
